The login tests in LoginActivityTest cannot tell which action opened MainActivity. In the online test, the MainActivity start checked at the end could just as well come from a reply with status 0 or 2 as from status 1. The test would still pass if a refused login also opened the main screen, or if one press sent several checkLogin requests. The offline test never shows that a refused login opens nothing. It also never tries a PIN typed without an ID. The tests should prove that only a successful login opens MainActivity, and that it does so once.

The online test stages three replies for the same request key "1001-5-9-checkLogin", with status values 0, 2 and 1. After the first two it checks only the dialog text, err_employee_Access and then err_employee_info. After the third it calls nextStarted() once and checks the class name and the two extras. Nothing between the presses asks whether an activity was started, so the started-activity queue is never looked at until the end.

That is the weak point. Say the activity showed the access error on status 0 and also started MainActivity with EmployeeID "5" and EmployeePIN "9". Today the final nextStarted() returns that intent, queued during the first press. Its class is MainActivity and its extras are "5" and "9", so every assertion holds and the test passes. The routing it claims to test would be broken. With the new checks, the status 0 step calls nextStarted() after the dialog and call-count checks and expects null, so the same mistake fails at the first reply.

The call counting is just as loose. awaitCalls(n) probably waits until at least n calls have been recorded, so one press that sent the request twice would go unnoticed. `calls` already supports isEmpty(), so it is a collection or map and has size(). Asserting 1, 2 and 3 after the three awaitCalls steps pins each press to exactly one checkLogin request. The start of the activity probably records no call, even though it shows the transmitting notice. The existing awaitCalls(1) only makes sense if the first login is the first call. I rely on that here.

After the successful reply I also expect a second nextStarted() to be null. Then the status 1 press opens MainActivity once, not twice.

I depend on nextStarted() returning null when no started intent is left. It probably wraps the usual "next started activity" queue of the test framework, which behaves that way. The existing tests call it exactly once per expected start, which fits that reading. I use assertNull from JUnit's Assert, next to the assertEquals and assertTrue the file already imports. I do not reach for a framework shadow directly, because the file only talks to the harness through AppTestCase.

The offline test has the same blind spot in a milder form. After "ID cannot be empty" and "Pin cannot be empty" it goes straight on to the successful login. A refused login that queued an intent would probably trip the extras check later, because its extras would be empty. That would be an accident of ordering, not a stated expectation. I check after each refusal that nothing was started and no call was made. After the final success I check that the queue is empty. assertTrue(calls.isEmpty()) stays where it is, and the earlier checks only add to it.

The comment in that test says the ID is checked first, but the test only tries an empty ID together with an empty PIN. A PIN typed without an ID is not tried, so the ordering claim is never really tested. A separate offline test covers it. It touches the PIN field, presses 9 and login, and expects "ID cannot be empty" with nothing started. Then it touches the ID field, presses 5 and login, and expects MainActivity with "5" and "9" and no calls. This also shows that the PIN typed before the refusal survives it, and that touching the ID field moves input back there. The keypad test already relies on that in the other direction.

I considered folding that case into the existing offline test. That test builds its state step by step, with ID "5" entered before the PIN check. Clearing the fields first would mean pressing Clear and Cancel, and the keypad test shows that those buttons can start AuthActivity. That would put an unrelated start in the queue that the new null checks look at. A fresh activity in its own test keeps the queue clean.

I leave the keypad test alone. Its comment only says AuthActivity is started "by the end". Clear and Cancel might each start it, so asserting an empty queue after the first AuthActivity intent could fail for reasons that have nothing to do with login routing.

The comments need to match the stronger checks. The header now says a refused login opens nothing, and that online there is one checkLogin request per press with MainActivity opened only for status 1. The comment before the staged replies explains that each press makes one call and that the refusals open nothing, which is what makes the final intent attributable to status 1. The offline comment gains a sentence that neither refusal opens anything or makes a call.

Nothing is loosened. Every existing assertion stays in place with its expected values, and the helpers press and touch are untouched. The new test uses only offline(), start(), intent(), dialogMessage(), nextStarted() and calls, all used in this file the same way already.

@@ -2,11 +2,13 @@
  * Exercises LoginActivity's on-screen keypad and its login button. Digit buttons type into
  * whichever field was last touched, and the ID field is picked from the start. Offline, the login
  * checks for empty fields and then opens MainActivity with the ID and PIN as extras, making no
- * call. Online, it sends a checkLogin request and routes on the status in the reply.
+ * call; a refused login opens nothing. Online, it sends one checkLogin request per press and
+ * routes on the status in the reply, opening MainActivity only for a status of 1.
  */
 package android.itcs.webclock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,10 +52,15 @@
         LoginActivity activity = start(LoginActivity.class, intent(LoginActivity.class));
 
         // The ID is checked first, so a PIN-only error appears only once an ID has been typed.
+        // Neither refusal opens anything or makes a call.
         press(activity, R.id.btnLogin);
         assertEquals("ID cannot be empty", dialogMessage());
+        assertNull(nextStarted());
+        assertTrue(calls.isEmpty());
         press(activity, R.id.btn5, R.id.btnLogin);
         assertEquals("Pin cannot be empty", dialogMessage());
+        assertNull(nextStarted());
+        assertTrue(calls.isEmpty());
 
         touch(activity.findViewById(R.id.edtEnterPIN));
         press(activity, R.id.btn9, R.id.btnLogin);
@@ -63,6 +70,32 @@
         assertEquals("5", next.getStringExtra("EmployeeID"));
         assertEquals("9", next.getStringExtra("EmployeePIN"));
         assertTrue(calls.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void offlineLoginWithOnlyAPinStillAsksForTheId() {
+        offline();
+        LoginActivity activity = start(LoginActivity.class, intent(LoginActivity.class));
+        EditText id = activity.findViewById(R.id.edtEnterId);
+        EditText pin = activity.findViewById(R.id.edtEnterPIN);
+
+        // A PIN on its own is not enough: the ID check comes first and nothing is opened.
+        touch(pin);
+        press(activity, R.id.btn9, R.id.btnLogin);
+        assertEquals("ID cannot be empty", dialogMessage());
+        assertNull(nextStarted());
+
+        // Once the ID is typed, the PIN from before the refusal is kept and the login goes through.
+        touch(id);
+        press(activity, R.id.btn5, R.id.btnLogin);
+
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("EmployeeID"));
+        assertEquals("9", next.getStringExtra("EmployeePIN"));
+        assertTrue(calls.isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -76,24 +109,32 @@
         press(activity, R.id.btn9);
 
         // The request is the client id, the employee ID and the PIN. The reply's status field is
-        // tried here as 0, 2 and 1, and the staged reply is replaced each time.
+        // tried here as 0, 2 and 1, and the staged reply is replaced each time. Each press makes
+        // exactly one call, and the refusals for 0 and 2 open nothing, so the MainActivity found
+        // at the end can only come from the reply with status 1.
         answer("1001-5-9-checkLogin", "5", "Ann", "0");
         press(activity, R.id.btnLogin);
         awaitCalls(1);
         assertEquals(string(R.string.err_employee_Access), dialogMessage());
+        assertEquals(1, calls.size());
+        assertNull(nextStarted());
 
         answer("1001-5-9-checkLogin", "5", "Ann", "2");
         press(activity, R.id.btnLogin);
         awaitCalls(2);
         assertEquals(string(R.string.err_employee_info), dialogMessage());
+        assertEquals(2, calls.size());
+        assertNull(nextStarted());
 
         answer("1001-5-9-checkLogin", "5", "Ann", "1");
         press(activity, R.id.btnLogin);
         awaitCalls(3);
+        assertEquals(3, calls.size());
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("EmployeeID"));
         assertEquals("9", next.getStringExtra("EmployeePIN"));
+        assertNull(nextStarted());
     }
 
     private static void press(LoginActivity activity, int... buttons) {
